Binding a row does its type work twice. RecyclerView has already picked the holder by view type, yet when an adapter's onConvert asks getItemViewType for the row it is filling, the base class fetches the item again and runs getItemLayout again. Several of our adapters switch on that type in every bind, so the repeat cost is paid for each row while scrolling.

Asking for the type of the row being bound should not repeat that work. Other positions, and questions asked outside a bind, should be answered as they are now, and existing adapters should need no changes.

onBindViewHolder looks up the item for the position and hands it to onConvert. getItemViewType performs the same lookup and then calls getItemLayout with the result. Neither method knows about the other, so when onConvert asks for the type of the row it is filling, the item is fetched a second time and the layout decision is taken a second time.

That is a common pattern in this program. AppChannelAdapter and IndexAdapter both switch on getItemViewType(position), and AppChannelAdapter overrides getItemLayout as well. UniversalAdapter's override compares the position with getHeaderCount and with getItemCount minus getFooterCount, and one of its counts inspects the list. No single call is expensive, but binding runs on the main thread during scrolling, where the time per frame is short, and this part of the work yields nothing new.

It yields nothing new because the answer is already at hand. RecyclerView asks the adapter for a type, then finds or creates a holder of that type, and the holder keeps it. By the time onBindViewHolder runs, holder.getItemViewType() is a plain read of the value the row was inflated for. The base class receives the holder and simply never uses that fact.

The obvious alternative is to have each subclass call holder.getItemViewType() itself. That works, but it means touching every adapter and relying on the next one to remember. Keeping types per position in the base class is worse: such a store has to be cleared on every list change, and subclasses can reach the protected list directly, so the base would not always know. Holding the position and type only for the duration of one onConvert call avoids that, since there is nothing left to go stale once the bind ends.

So I set two int fields just before onConvert and put them back in a finally block. getItemViewType returns the remembered type when the position matches and the type is a real one, and otherwise takes the path it takes today. Restoring in finally matters because onConvert is subclass code and may throw; a leftover position would then answer later questions with an old type. I restore the earlier values instead of blanking the fields, so that a bind started inside another bind, unlikely as it is, leaves the outer one intact.

Take a row at position 3 whose layout id is 2131427361. At present, an onConvert that calls getItemViewType(3) triggers another item lookup and another getItemLayout call, which gives 2131427361. With the change, the holder reports 2131427361 before onConvert starts, the position matches, and the same number comes back with neither call made. If the same onConvert asks about position 4, perhaps to decide on a divider, 4 does not equal 3 and the full path runs as before.

The second case is a holder that never went through createViewHolder, for example one built by hand in a test and passed straight to onBindViewHolder. Its type is RecyclerView.INVALID_TYPE, which is -1. Returning that would be wrong, because today the caller gets the layout id. Hence the check on the type as well as on the position: with -1 remembered, the method falls through to getItemLayout. The same check covers the idle state, where the position field holds NO_POSITION, also -1, so a stray getItemViewType(-1) between binds still reaches getItemLayout.

There are differences a subclass could notice, and the comments should state the main one: getItemLayout is no longer called for the row being bound, so an override must not count on being called there for side effects. If onConvert replaced its own list entry with one of another layout and then asked for the type, it would now get the type its views were inflated for, which is the one it can actually fill. A subclass that overrides getItemViewType and calls super during a bind would get the holder's final type back. I expect no adapter here depends on any of these, but it should be checked.

The fields need no synchronisation, as RecyclerView calls its adapter on the main thread. The added cost per bind is a few field reads and writes and no allocation, so adapters that never ask for the type lose practically nothing. The item passed to onConvert is still looked up exactly once in onBindViewHolder, with the same arguments in the same order, and null for a header or footer row as the comment at the top says.

A test should use a small subclass that counts getItemLayout calls. Create a holder through createViewHolder, bind it, ask for its type inside onConvert, and expect the right id with no further call. Then ask for a neighbouring position and expect one call. An onConvert that throws should be followed by a getItemViewType for the same position that does reach getItemLayout, and a holder without a type should still yield the layout id during its bind.

@@ -3,6 +3,8 @@
  * in onConvert. getItemLayout returns a layout id that doubles as the view type, which
  * onCreateViewHolder inflates directly. Header and footer counts default to zero. Overriding them
  * offsets list lookups, and positions outside the list reach onConvert with a null item.
+ * While a row is being bound, getItemViewType answers for that row from its holder and does not
+ * go through getItemLayout again.
  */
 package com.melrinia.base.adapter;
 
@@ -25,6 +27,15 @@
      * any holder is created.
      */
     private Context context;
+    /**
+     * Position of the row onConvert is filling right now, or NO_POSITION between binds.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
+    /**
+     * View type of the holder onConvert is filling right now, or INVALID_TYPE between binds. It is
+     * also INVALID_TYPE while binding a holder that did not come from createViewHolder.
+     */
+    private int boundViewType = RecyclerView.INVALID_TYPE;
 
     public Context getContext() {
         return context;
@@ -39,6 +50,11 @@
         this.itemLayoutId = itemLayoutId;
     }
 
+    /**
+     * Fills the holder for one row. This runs for every row that scrolls into view, so it should
+     * stay light. Calling getItemViewType with the given position is cheap in here, because the
+     * holder already knows its type. Any other position takes the full lookup.
+     */
     public abstract void onConvert(H holder, T t, int position);
 
     public abstract H onCreateHolder(View view, int viewType);
@@ -76,11 +92,31 @@
 
     @Override
     public void onBindViewHolder(H holder, int position) {
-        onConvert(holder, getItem(position), position);
+        T item = getItem(position);
+        // Keep the outer values, so a bind started inside another one leaves that one intact.
+        int outerPosition = boundPosition;
+        int outerViewType = boundViewType;
+        boundPosition = position;
+        boundViewType = holder.getItemViewType();
+        try {
+            onConvert(holder, item, position);
+        } finally {
+            // onConvert may throw, and a stale position must not answer later calls.
+            boundPosition = outerPosition;
+            boundViewType = outerViewType;
+        }
     }
 
+    /**
+     * The view type is the layout id from getItemLayout. For the row being bound it is read from
+     * the holder, which RecyclerView has already chosen by that same type.
+     */
     @Override
     public int getItemViewType(int position) {
+        // A holder without a type cannot answer, so that case takes the full lookup too.
+        if (boundViewType != RecyclerView.INVALID_TYPE && position == boundPosition) {
+            return boundViewType;
+        }
         return getItemLayout(getItem(position), position);
     }
 
@@ -88,6 +124,9 @@
      * By default every item uses the constructor's layout id, and an id of zero or below throws.
      * An override may return a different layout per item, and each distinct id becomes its own
      * view type.
+     * <p>
+     * This is not called again when onConvert asks for the type of the row it is filling, so an
+     * override should only choose a layout and not rely on being called during a bind.
      */
     public int getItemLayout(T t, int position) {
         if (itemLayoutId <= 0) {
